Each car-selection row keeps its car ids as one comma-separated string such as "1702,1703,1704". Every screen that needs the actual ids has to split and parse that string itself, and it is tempting to trust the separate count instead, which nothing keeps in step with the string. The result bean should offer the parsed ids directly, both for a single row and across all rows of a result, along with a way to ask whether a row contains a given car. Stray spaces, empty pieces or junk in the string must not cause a crash, and nothing the server sends or receives should change.

Today `SelectCarResult` is a plain holder. Its header comment says the accessors return fields as received and that callers do their own splitting, rounding and null checks. The comment on `caridlist` goes further and tells callers to split the string when they need ids, because `carnum` is a separate number that nothing keeps consistent with the string. So the bean itself admits the gap: the one non-trivial field in each row, a packed list of ids, comes with no way to read it as ids.

The need comes from the shape of the data. `caridlist` is a `String` and `carnum` is an `int`. In the first sample row they agree, with "1702,1703,1704" and 3. In the second, "12755,12758,18291,18292,18638,18639,17572,18690" has eight ids and `carnum` is 8. Agreement in the samples proves nothing, though, and a caller that wants to know which cars a series row covers, or whether it covers a particular car, must parse the string. Leaving that to each screen means each screen writes its own split, with its own handling of null, blanks and bad pieces.

I want three things. The first is a per-row parse that returns the ids in order. The second is a convenience check for a single id on a row. The third is a result-level collection that walks `DataList` and concatenates every row's ids. All three rest on one parser in `DataListBean`, so the rules for what counts as an id live in exactly one place.

Naming matters more than usual here. These beans are filled by a JSON mapper, which is why `DataListBean` is static, and `BaseEntity` is probably shared by other response beans. Some mappers treat any public `getX` method as a property, both when reading and when writing. If I called the parser `getCarIds`, a getter-based mapper could start emitting a `carIds` key or look for one on input. That would quietly change the shape of the data. So the methods are named `splitCarIds`, `containsCarId` and `collectCarIds`: none start with `get`, `is` or `set`, and none has a matching field. The fields, getters and setters stay exactly as they are, so every existing caller keeps getting what it gets today. I also add a sentence to the comment on the static class saying the helpers are deliberately not named as getters, so nobody later "tidies" them into accessors.

I considered parsing once in `setCaridlist` and storing the result in a second field. I rejected it. Mappers that write fields directly would bypass the setter, and an extra field could itself be picked up as a property. Parsing on demand from the stored string is cheap for lists of this size, and it always reflects the current field value. It also keeps the bean free of derived state.

The parsing rules are these. A null `caridlist`, or one that is blank after trimming, gives an empty list, never null. Otherwise I split on ",", trim each piece, skip empty pieces and try `Integer.parseInt` on the rest. A `NumberFormatException` means the piece is skipped rather than failing the whole row. That also covers ids too large for an `int`, which then drop out silently. `Integer` matches the type of the row's own `id` field, and the sample ids fit easily. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and assume the change reaches `caridlist`. The empty case uses `Collections.emptyList()`, which is also immutable.

Worked examples show the behaviour. With the first sample row, `getCaridlist()` returns "1702,1703,1704" today and still does. `splitCarIds()` returns [1702, 1703, 1704], and `containsCarId(1703)` is true while `containsCarId(1705)` is false. With a messy value such as "1702, 1703,,x", a caller doing a naive `Integer.parseInt` over `split(",")` would throw on " 1703" or on "x". The new method returns [1702, 1703]. With `caridlist` absent from the response, the field is null. Today a careless split throws a `NullPointerException`, and the new method returns an empty list.

`collectCarIds` on the outer class returns an empty list when `DataList` is null or empty. Otherwise it walks the rows in order, skips null rows and appends each row's `splitCarIds()`. I keep duplicates rather than deduplicating. If the server lists a car under two series, the caller should see that, and a caller wanting a set can build one. For a result holding the two sample rows, the output is eleven ids: 1702, 1703, 1704, then the eight ids of the second row in their listed order. `CarNumber` is not involved. The existing comment already says it is not tied to the rows, and that stays true.

Two comments become wrong and need mending. The file header says callers do their own splitting. That is no longer the case, so it now says callers do their own rounding and null checks, and it points to the two id helpers. The `caridlist` comment told callers to split the string themselves, and it now directs them to `splitCarIds()` rather than `carnum`. The price and `saleRankDesc` comments are untouched, because prices and rank badges are outside this change.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library. The diamond operator and the try/catch style fit Java 8, which the test sources already use through lambdas.

A test should pin down the following. The two sample strings parse to the exact ids in order. Null, "", and "  " give empty lists and never null. Spaces around ids are tolerated. Empty pieces, including a trailing comma, are skipped. Non-numeric and out-of-range pieces are skipped without throwing. The returned list rejects `add`. `containsCarId` agrees with the parsed list. `collectCarIds` handles a null `DataList`, a list containing a null row, and duplicates across rows. It is also worth asserting that `getCaridlist()` still returns the raw string unchanged after a parse, and that serialising a populated bean produces the same keys as before.

@@ -3,12 +3,15 @@
  * DataListBean rows. Each row carries a comma-separated string of car ids with a separate count,
  * dealer, list and favourable prices, view counts, a display name and a URL slug. It also has
  * optional image and description texts. All accessors store and return fields as received, so
- * callers do their own splitting, rounding and null checks.
+ * callers do their own rounding and null checks. The car id string can be read back as parsed
+ * ids per row with splitCarIds() or across all rows with collectCarIds().
  */
 package com.quavirio.carcenter.bean.car;
 
 import com.quavirio.carcenter.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectCarResult extends BaseEntity {
@@ -57,8 +60,27 @@
     }
 
     /**
+     * Returns the car ids of every row in list order, parsed from each row's caridlist. Rows that
+     * are null or carry no usable ids add nothing. Ids repeated across rows are kept, so the
+     * result mirrors the response. Never returns null.
+     */
+    public List<Integer> collectCarIds() {
+        if (DataList == null || DataList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (DataListBean row : DataList) {
+            if (row != null) {
+                ids.addAll(row.splitCarIds());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Static, so a row can be created without an enclosing SelectCarResult, which lets a JSON
-     * mapper build rows on their own.
+     * mapper build rows on their own. The id helpers are deliberately not named as getters, so a
+     * mapper does not treat them as extra properties.
      */
     public static class DataListBean {
         /**
@@ -80,7 +102,7 @@
         /**
          * caridlist is a single string such as "1702,1703,1704", and carnum is a separate count.
          * The sample's carnum of 3 matches its three ids, but no code keeps the two in step, so
-         * split the string when you need the ids.
+         * use splitCarIds() rather than carnum when you need the ids themselves.
          */
         private int carnum;
         /**
@@ -141,6 +163,38 @@
             this.caridlist = caridlist;
         }
 
+        /**
+         * Parses caridlist into ids in the order they appear. Surrounding spaces are ignored, and
+         * empty or non-numeric pieces are skipped, so "1702, 1703,,x" gives [1702, 1703]. A null
+         * or blank caridlist gives an empty list. The field itself is left untouched.
+         */
+        public List<Integer> splitCarIds() {
+            if (caridlist == null || caridlist.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = caridlist.split(",");
+            List<Integer> ids = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // skip pieces that are not plain ids
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Tells whether the given id is one of this row's parsed car ids.
+         */
+        public boolean containsCarId(int carId) {
+            return splitCarIds().contains(carId);
+        }
+
         public int getCarnum() {
             return carnum;
         }
